In cells built with isHeader true, the streak label draws its leading x with the same size and color as the number after it. The x only means "times", yet it competes with the count, which is what the user wants to read in such a small cell. Make the number dominate: the x should look smaller and fainter than the count, while still following the cell's selected or unselected color. The label's characters must stay the same, so a streak of 5 still reads x5, and cells built without isHeader must look as they do now.

In the isHeader branch, convert first sets the color of doneClockInTv from isSelected and then sets its text to "x".plus(item.consecutiveTimes). The result is a plain string, so the view draws every character with one size and one color. Nothing separates the multiplier sign from the value it introduces.

That matters because of how small the label is. The file comment says the cells are square and sized to fit three per row, and each one already holds an emoji, a state tip and, in the header form, a hook mark. For a single-digit streak such as 5, the label is two characters, and the x is one of them. Half of the characters therefore carry no information about this particular entry, and they are drawn as strongly as the half that does.

I want to keep the text and change only its appearance. Dropping the x would leave a bare digit next to the emoji, which is harder to interpret. Spelling the meaning out in words would need room that the cell probably does not have, plus a string resource outside this class. A smaller, fainter x keeps the familiar notation and lets the number come first.

A second TextView for the x would also work, but it means changing the item layout and keeping two views aligned, colored and hidden together. Spans do the same job inside the existing view. A RelativeSizeSpan of 0.7 over the prefix leaves the count at the view's own text size, whatever the layout sets, so I do not have to repeat a size in code. Both parts share one baseline, because they remain one line of one TextView. The condensed typeface belongs to the view, and neither span replaces it.

For the color, I derive the faded shade from the color the view already has instead of introducing two more color resources. setTextColorRes runs before the label is set, so at that point currentTextColor is the color chosen for this bind. The x takes the same red, green and blue values with 60 percent of the alpha. If someone later changes either the selected or the unselected resource, the x follows without further work. The order of the two calls now matters, because reading the color first would pick up the shade from the holder's previous bind, so I state that in the comment beside the call.

Take an entry with consecutiveTimes 5 that is selected, and assume c_ct_color_25d4d0 resolves to the opaque color its name suggests, 0xFF25D4D0. Today the view gets the string x5, and both characters are drawn at full size in 0xFF25D4D0. Afterwards the characters are still x5 and the 5 looks the same, but the x is drawn at 0.7 of the size in 0x9925D4D0, since 255 times 0.6 gives an alpha of 153. An unselected entry behaves the same way with c_ct_color_878787 as the base, so its x becomes a lighter grey on a light background.

Longer counts need no special treatment. For 128 the text is x128, and the spans cover only the range from 0 to the length of the prefix, which is one character. The label even becomes slightly narrower than before, because only the x shrinks. Whatever consecutiveTimes holds is appended by the same plus call as now, so its formatting does not change. The prefix is never empty, so the span range is always valid.

Recycling is safe too. Each bind builds a fresh SpannableString and sets it together with a fresh base color, so a holder that moves from a selected entry to an unselected one cannot keep the old faded shade. The cost is one small text object and two spans per header bind, which is negligible for a handful of cells. I keep the building of the label in its own function, so that the isHeader branch still reads as a short list of view updates.

The else branch is not involved: it hides selectedIv and sets doneClockInTv to gone, and no label is built there. BubbleClockInPop creates the adapter both as PublishClockInAdapter(true) and as PublishClockInAdapter(), and both calls remain valid because the constructor does not change. Only the first form looks different. The file comment mentions the streak count without saying how it is drawn, so I extend it to describe the two weights.

A test should bind a header cell with a streak of 5 and check that the text of doneClockInTv, converted to a string, is still x5. It should then check that the size span and the color span both cover exactly the range 0 to 1, and that the color span differs from currentTextColor only in alpha. Binding the same holder again with the other selection state should give a span color based on the other resource. The final visual balance of 0.7 and 0.6 is a matter of taste and still has to be judged on a device, which is why both values are named constants.

@@ -2,12 +2,17 @@
  * Shows clock-in entries as square cells sized to fit three per row, each with an emoji, its state
  * tip and a highlight taken from selectedClockName. The size and the condensed typeface are
  * applied once per holder in onItemViewHolderCreated, while convert only updates content. When
- * built with isHeader true, each cell also shows its hook mark and a streak count; otherwise both
- * are hidden.
+ * built with isHeader true, each cell also shows its hook mark and a streak count, whose leading x
+ * is drawn smaller and fainter than the number; otherwise both are hidden.
  */
 package cn.syvefen.android.component.bubble.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +57,37 @@
         }
     }
 
+    /**
+     * Builds the streak label: a small, faded x followed by consecutiveTimes, which keeps the
+     * size and color of the view so that the number is read first.
+     *
+     * textColor is the color the view uses for this bind; the x is a fainter shade of it.
+     */
+    private fun buildStreakLabel(item: ClockInBean, textColor: Int): CharSequence {
+        val label = SpannableString(STREAK_PREFIX.plus(item.consecutiveTimes))
+        label.setSpan(
+            RelativeSizeSpan(STREAK_PREFIX_SCALE),
+            0,
+            STREAK_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(fadeColor(textColor)),
+            0,
+            STREAK_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and lowers only its alpha.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * STREAK_PREFIX_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClockInBean) {
         // Matched by stateTip text; a null selectedClockName selects only items whose stateTip is
         // also null.
@@ -78,8 +114,10 @@
                 setVisible(R.id.selectedIv,item.hasHook)
                 setTextColorRes(R.id.doneClockInTv,if(isSelected) R.color.c_ct_color_25d4d0 else R.color.c_ct_color_878787)
                 // The streak is shown as an x followed by consecutiveTimes, so 5 becomes x5, and
-                // its color follows the selection.
-                setText(R.id.doneClockInTv,"x".plus(item.consecutiveTimes))
+                // its color follows the selection. The x is a faded shade of the color set just
+                // above, so the label has to be built after that call.
+                val streakColor = getView<TextView>(R.id.doneClockInTv).currentTextColor
+                setText(R.id.doneClockInTv,buildStreakLabel(item,streakColor))
                 setGone(R.id.doneClockInTv,false)
             }else{
                 setVisible(R.id.selectedIv,false)
@@ -87,4 +125,18 @@
             }
         }
     }
+
+    companion object {
+        private const val STREAK_PREFIX = "x"
+
+        /**
+         * Size of the x relative to the number after it.
+         */
+        private const val STREAK_PREFIX_SCALE = 0.7f
+
+        /**
+         * Alpha of the x relative to the number after it.
+         */
+        private const val STREAK_PREFIX_ALPHA = 0.6f
+    }
 }
